The phone-login screen will send a new login captcha every time it is asked. Nothing stops it. A double tap, or a tap while the first request is still waiting for its answer, fires several sends to the same number. Reopening the dialog right after a send starts a fresh one with no wait.

The presenter should refuse a captcha request while an earlier one is still unanswered, and within a fixed interval after a successful send to the same number. The view should see a refusal as a failed send. The view also needs a way to ask how long remains, so it can show a count-down.

Today `requestCaptcha` checks only the patch proxy and then calls `requestCaptchaByType(mobile, 1, ...)` on a use case fetched from `CacheFactory`. After a successful send, the callback writes to `CaptchaCacheUtil.cacheCaptcha(mobile, 1)` and publishes `true` on `PhoneLoginEvents.sendStatus`. A failed send publishes `false`. The presenter keeps no state between calls. The comment in `onSendFailed` says outright that it fires no count-down event on either outcome, so nothing in this class slows a user who taps repeatedly.

The need comes from this class's own job. Sending a login code costs something and annoys the person who receives it. A second tap before the first answer arrives is easy to make. The dialog that drives this presenter creates a new `PhoneLoginPresenter` each time it builds its presenter and calls `requestCaptcha(phoneNumber)` on it. Any protection kept only in instance fields would therefore vanish as soon as the dialog is rebuilt.

That settles where the state lives. The time of the last successful send is per number and has to outlive one presenter, so I keep it in a static `HashMap<String, Long>` keyed by the mobile string exactly as passed in, the same string handed to `cacheCaptcha`. The "request still open" marker belongs to one screen's current attempt, so it stays an instance field: a single `long` holding the start time, with 0 meaning no request is open. `HashMap` is already imported, so no new import is needed.

I do not reuse `CaptchaCacheUtil` for this. The presenter only ever writes to it, and I would have to guess what it keeps and what it exposes. The send timestamps I need are simple, and they are produced here in `onSendSuccess`. Keeping them here means I call only what the file already calls, plus `System.currentTimeMillis`.

I also considered taking the open-request marker from `onStart` in the callback. I set it before calling the use case instead. Two taps in quick succession both run `requestCaptcha` before any callback arrives, so only a marker set synchronously inside `requestCaptcha` can close that gap.

A refused request publishes `false` on `sendStatus` and returns without touching the use case. I prefer that to returning silently. The view already treats `false` as "the code did not go out" and probably re-enables its button on it. A silent return could leave a spinner or a disabled button waiting for an event that never comes. I deliberately report nothing through `reportEvent` for a refusal. The event names there are the ones the reporting side expects for real requests, and I don't want to invent new ones or count refusals as failures.

Clearing the open-request marker needs care. I clear it in `onSendSuccess`, in `onSendFailed` and in `onResult`. I don't rely on any one of them being the last, or even being called. If the use case never answers, the marker would block the screen for good. So `isCaptchaRequestInFlight` treats a marker older than `CAPTCHA_REQUEST_TIMEOUT_MS` (30 seconds) as gone and resets it. The same check treats a negative elapsed time, from the wall clock moving backwards, as gone too.

The cooldown works the same way. `getCaptchaCooldownRemaining(mobile)` returns `sentAt + CAPTCHA_RESEND_INTERVAL_MS - now`, or 0 when there is no entry. When the result is 0 or less it drops the entry, so the map does not keep every number forever. When the result is larger than the interval itself, the clock must have moved backwards; that is also treated as expired, so a clock change cannot lock a number out for hours. The interval is 60 seconds and is purely a client-side rule. It does not claim to match whatever limit the server keeps.

The new getter is public because it is what lets the view draw a count-down. The comment in `onSendFailed` therefore changes: the presenter still fires no count-down event, but the view can now poll the remaining time. The header comment also needs mending. It claims every method with a body defers to the patch proxy first, and that stops being true. The new helpers are plain methods, and I don't want to hand-assign proxy numbers that belong to the hot-fix tooling. The header will say the cooldown helpers bypass the proxy.

Threading: `sendStatus` is published with `setValue`, which LiveData only allows on the main thread. The callbacks therefore probably arrive on the main thread, and `requestCaptcha` is called from a dialog, so probably from the main thread as well. I rely on that and add no locking. Whether the use case really delivers on the main thread still has to be checked, but the existing `setValue` calls already depend on it.

An example with mobile "13800000000". Suppose the send succeeds at time 1,000,000 ms and the user asks again at 1,020,000. Today the use case is called a second time and another code goes out. With the change, the remaining time is 1,000,000 + 60,000 − 1,020,000 = 40,000, which is above 0. So `false` is published, the use case is not called, and the getter reports 40,000 to the view. At 1,060,000 the remaining time is 0: the entry is dropped and the request goes through as it does today.

A second example is a double tap. The first call sets `captchaRequestStartedAt` to 5,000. The second call at 5,200 finds an open request 200 ms old, under 30,000. It publishes `false` and stops, and the first request carries on normally. If no callback ever returns, a tap at 35,000 or later finds the marker expired and sends again. A different number is never held back by another number's cooldown, but it is held back by an open request, because the marker is per screen rather than per number.

The tests should pin down each of these. A second request within 60 seconds of a successful send to the same number makes no use-case call and publishes `false`. A failed send leaves no cooldown behind. A request while another is open is refused until a callback arrives or 30 seconds pass. A backwards clock does not yield a remaining time above the interval. A send at exactly the interval boundary is allowed. Login, `getConfigData` and the model methods keep their current behaviour.

@@ -5,7 +5,12 @@
  * captcha. Captcha outcomes are logged through Q1Logger with their code number, and only the
  * success path of login is handled here. Configuration data arriving through getConfigData is cast
  * to JumpBuilder and handed to onJump. Use cases come from CacheFactory on each call, and each
- * method with a body first defers to the Robust patch proxy.
+ * method with a body first defers to the Robust patch proxy, except the captcha cooldown helpers.
+ *
+ * Captcha requests are throttled: while a request is still waiting for its callback, or within
+ * the resend interval after a successful send to the same mobile, a new request is refused with a
+ * false send status and never reaches the use case. Send times are kept per mobile across
+ * presenter instances, so reopening the screen does not reset the wait.
  */
 package com.q1.sdk.user.presenter;
 
@@ -40,6 +45,19 @@
     // Robust hot-fix hook, set when a patch is loaded
     public static ChangeQuickRedirect redirect;
 
+    // Client-side wait between two successful captcha sends to the same mobile
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // After this long without any callback, an open captcha request no longer blocks new ones
+    private static final long CAPTCHA_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // Time of the last successful send, keyed by mobile as passed to requestCaptcha. Shared by all
+    // presenters, since the screen builds a new presenter each time it opens.
+    private static final HashMap<String, Long> captchaSentAt = new HashMap<String, Long>();
+
+    // Start time of the captcha request still waiting for its callback, or 0 when none is open
+    private long captchaRequestStartedAt;
+
     /**
      * Default model for this screen. A patch that handles the call substitutes its own object,
      * cast to PhoneLoginModel.
@@ -70,6 +88,16 @@
         if (PatchProxy.proxy(new Object[]{mobile}, this, redirect, false, 646, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A request while another is still open, or a resend before the interval has passed, is
+        // refused here. The view gets the same false status as for a failed send, so it can
+        // re-enable its controls, and nothing is reported as a captcha failure.
+        if (isCaptchaRequestInFlight() || getCaptchaCooldownRemaining(mobile) > 0) {
+            LiveDataBus.get().with(LiveDataKeys.PhoneLoginEvents.sendStatus, Boolean.class).setValue(Boolean.valueOf(false));
+            return;
+        }
+        // Marked before the use case is called, so a second tap arriving before any callback is
+        // already refused.
+        captchaRequestStartedAt = System.currentTimeMillis();
         // The type is fixed rather than passed in. Send success and send failure each publish a
         // send status, so the view gets true or false whenever one of them fires.
         CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptchaByType(mobile, 1, new CaptchaCallback() {
@@ -84,7 +112,10 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, redirect, false, 653, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Caching happens before the status event, and only on a successful send.
+                // Caching happens before the status event, and only on a successful send. The send
+                // time starts the resend interval for this mobile.
+                PhoneLoginPresenter.this.finishCaptchaRequest();
+                captchaSentAt.put(mobile, Long.valueOf(System.currentTimeMillis()));
                 CaptchaCacheUtil.cacheCaptcha(mobile, 1);
                 LiveDataBus.get().with(LiveDataKeys.PhoneLoginEvents.sendStatus, Boolean.class).setValue(Boolean.valueOf(true));
             }
@@ -94,8 +125,10 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, redirect, false, 654, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Publishes false so the view can react to a failed send. This presenter fires no
-                // count-down event on either outcome.
+                // Publishes false so the view can react to a failed send. A failed send starts no
+                // resend interval. This presenter fires no count-down event on either outcome; the
+                // view can ask getCaptchaCooldownRemaining for the time left after a success.
+                PhoneLoginPresenter.this.finishCaptchaRequest();
                 LiveDataBus.get().with(LiveDataKeys.PhoneLoginEvents.sendStatus, Boolean.class).setValue(Boolean.valueOf(false));
             }
 
@@ -104,6 +137,8 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), msg, Integer.valueOf(code), codeNumber}, this, redirect, false, 655, new Class[]{Boolean.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Any callback closes the open request, whichever of them arrives last.
+                PhoneLoginPresenter.this.finishCaptchaRequest();
                 // The success flag alone picks the event name; msg, code and codeNumber are
                 // reported as received.
                 if (success) {
@@ -126,6 +161,45 @@
         HashMap<String, Object> propertiesMap = ReportUtils.getPropertiesMap(msg, code);
         propertiesMap.put(ReportConstants.CODE_NUMBER, codeNumber);
         Q1Logger.report(event, propertiesMap, getTag());
+    }
+
+    /**
+     * Milliseconds left before another captcha may be sent to mobile, or 0 when a send is allowed
+     * now. The view can use it to show a count-down after a successful send. An expired entry is
+     * dropped, and a send time in the future, from a clock moved backwards, counts as expired.
+     */
+    public long getCaptchaCooldownRemaining(String mobile) {
+        Long sentAt = captchaSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt.longValue() + CAPTCHA_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CAPTCHA_RESEND_INTERVAL_MS) {
+            captchaSentAt.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True while a captcha request started by this presenter still waits for its callback. A
+     * request older than the timeout, or one whose start lies in the future, is treated as closed.
+     */
+    private boolean isCaptchaRequestInFlight() {
+        if (captchaRequestStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - captchaRequestStartedAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_REQUEST_TIMEOUT_MS) {
+            captchaRequestStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the open captcha request so that the next one is only held back by the cooldown.
+    private void finishCaptchaRequest() {
+        captchaRequestStartedAt = 0;
     }
 
     @Override
